When a request arrives without a platform id, the chooser always lists every enabled target. An app cannot offer only some of them, for example QQ and WeChat for an invitation, without also naming a single fixed target. Callers should be able to pass an int array extra "platforms" with the ids the chooser may offer, kept in the usual order. Ids that match no enabled target are ignored, and if none match, all enabled targets are shown as today. When only one target is left to offer, it should start directly instead of showing a one-item dialog.

Today `onCreate` looks up the "platform" extra. When it finds no target, it calls `showChooser`, which takes the whole list from `PlatformEntity.getAllEnableEntity()`, turns the titles into dialog items and starts whichever entity the user taps. The only way a caller can shape what happens is to name one target outright. There is nothing between "exactly this platform" and "every enabled platform", although narrowing the choice is a common need. A share that only makes sense as a chat message, or a sign-in offered for two accounts, has to show targets that do not apply.

I want one more optional extra, "platforms", as an int array of target ids. It only affects the chooser path: if "platform" names a known target, that still wins. I build the offered list in a small private method. It walks the enabled list in its own order and keeps the entities whose `id` appears in the array. Walking the enabled list rather than the array means disabled targets can never come back through the filter, the order in the dialog stays the one users already see, and a repeated id in the array cannot produce a repeated item. `id` is read the same way `Platform` reads `getPlatformEntity().id` in this package, so the field is reachable here.

The other shape the code suggests is to resolve each id through `PlatformEntity.findPlatformById`, the same call `onCreate` uses. That would accept targets that are not enabled and would follow whatever order the caller happened to write. Filtering the enabled list keeps a single source of truth for what may be offered.

If the extra is missing or empty, the method returns the full enabled list, so existing callers are offered exactly the targets they are offered now. If the array names nothing enabled, for instance only an unknown id or only a target the build disables, I also fall back to the full list. An empty dialog would leave the user with nothing but cancel, and the caller asked for a chooser, not for a refusal.

When the resulting list holds one entity, `showChooser` calls `start` on it at once and returns before building the dialog. A one-item menu adds a tap and nothing else. I apply this whether the single entry comes from the filter or from the enabled list itself, because the outcome is the same choice either way. I say so in the task, because an app with a single enabled target will notice the dialog no longer appears. Because `start` runs, the platform is assigned to the field as usual, so `onActivityResult` forwarding and `release` in `onDestroy` behave as they do after a tap. The cancel path, which reports code 3 with platform id 0, is only reachable when the dialog is actually shown.

The list is still built once and captured by the click listener, so the existing comment about `which` mapping to the shown title stays true. It now refers to the filtered list. The class Javadoc lists the extras the screen reads, so it gains a sentence about "platforms". The helper needs `ArrayList`, which means one new import.

Two examples. With no "platforms" extra and no "platform" id, the present code shows every enabled title, and the new code does the same unless only one target is enabled. With "platforms" holding just QQ's id while QQ is enabled, the present code ignores the extra and shows the full dialog. The new code builds a list of one, skips the dialog and calls `start` with QQ, which authorizes or shares depending on "type". With "platforms" holding only 0, nothing matches, and the full enabled list is shown just as without the extra.

A test should pin down these cases. An absent extra offers all enabled entities in order. A filter of two enabled ids offers exactly those two, in enabled-list order, whatever order the array has. A filter naming a disabled target plus an enabled one collapses to a direct start of the enabled one. A filter that matches nothing falls back to the full list. An explicit "platform" id still bypasses the filter completely.

@@ -22,12 +22,15 @@
 import com.rentalor.sharesdk.sina.SinaPlatform;
 import com.rentalor.sharesdk.wechat.WechatPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A see-through screen that runs one request ("type") on the platform with the id in "platform",
  * or on the one the user picks when there is none, and sends the outcome to the ResultReceiver in
- * "reslut_callback": 1 complete, 2 error (with "message"), 3 cancel.
+ * "reslut_callback": 1 complete, 2 error (with "message"), 3 cancel. An optional int array
+ * "platforms" limits the chooser to the enabled targets with those ids; when only one target is
+ * left to offer, it starts without a dialog.
  */
 public class ShareHookActivity extends MonitoredActivity {
 
@@ -49,7 +52,12 @@
 	private void showChooser() {
 		// The list is built once and captured by the click listener, so the index `which` maps to
 		// the same entity whose title was shown at that position.
-		final List<PlatformEntity> entities = PlatformEntity.getAllEnableEntity();
+		final List<PlatformEntity> entities = getChooserEntities();
+		// A single target to offer needs no choice, so it starts as if it had been tapped.
+		if (entities.size() == 1) {
+			start(entities.get(0));
+			return;
+		}
 		String[] titles = new String[entities.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = entities.get(i).title;
@@ -67,6 +75,29 @@
 				sendResult(ShareHookActivity.this, 3, getIntent().getIntExtra("type", Config.ACTION_SHARE), 0, null);
 			}
 		}).show();
+	}
+
+	/**
+	 * The targets the chooser offers: every enabled one, or only those whose ids are in the
+	 * "platforms" extra, in the enabled list's order. An extra that matches no enabled target is
+	 * ignored.
+	 */
+	private List<PlatformEntity> getChooserEntities() {
+		List<PlatformEntity> all = PlatformEntity.getAllEnableEntity();
+		int[] ids = getIntent().getIntArrayExtra("platforms");
+		if (ids == null || ids.length == 0) {
+			return all;
+		}
+		List<PlatformEntity> filtered = new ArrayList<PlatformEntity>();
+		for (PlatformEntity entity : all) {
+			for (int id : ids) {
+				if (entity.id == id) {
+					filtered.add(entity);
+					break;
+				}
+			}
+		}
+		return filtered.isEmpty() ? all : filtered;
 	}
 
 	private void start(PlatformEntity entity) {
